A farming-work record can only hold a whole-number quantity, because the amount is stored as an int. Real inputs are often fractional, such as 2.5 kg of fertiliser, and such an amount either cannot be stored or gets cut down. Make the record keep exact decimal quantities. Existing code that reads or writes the quantity as an int must keep working, and whole amounts must print and serialise as they do now. Callers also need a way to enter a quantity typed as text and to show it with its units, without trailing zeros and without a stray "null".

The record keeps its amount in `private int quantity`, and the comment above the field says so plainly: only whole numbers can be stored, and the units live in a separate string. `getQuantity` and `setQuantity` pass that int straight through, and `toString` prints it bare as `quantity=` followed by the number. The list adapter shows the amount by concatenating `info.getQuantity()` with `info.getUnits()` after a "数量：" prefix. So 3 with "kg" appears as 3kg, and any fraction has nowhere to live.

That limit is a real gap for this record. A farming operation that applies inputs is naturally measured in litres or kilograms, often with a fraction. If the record is filled from JSON by field name, which is probably how a bean like this gets populated, an int field probably cannot take a value like 2.5 at all and the whole record fails to load. A record built in code has to drop the fraction before it can be stored. Either way the fractional amount is lost.

I want an exact decimal behind the field, so `java.math.BigDecimal` rather than `double`. A double would serialise a whole amount as 2.0 instead of 2, which changes what goes back to a server that is used to integers. A double also brings binary rounding into amounts that people type as decimals. `BigDecimal.valueOf(3)` keeps scale zero and prints as 3, so whole amounts entered through the int setter keep the same text everywhere. The field becomes `private BigDecimal quantity = BigDecimal.ZERO`. Starting at zero matches the old int default, and a fresh record still prints `quantity=0`.

The int accessors have to stay, because the adapter calls `getQuantity()` and other code probably calls `setQuantity(int)`. `setQuantity(int)` now stores `BigDecimal.valueOf(quantity)`. `getQuantity()` returns `intValue()` of the decimal. For every whole amount in int range that is exactly what comes back today. For a fractional amount it truncates toward zero, which is the usual Java narrowing, and the javadoc says so and points display code to the text accessors. I thought about rounding instead. Truncation is the least surprising match for what an int conversion does elsewhere in Java, and `getQuantity` is only a compatibility view anyway.

A BigDecimal field can be null where an int could not. A deserialiser may well write an explicit JSON null into it, and for a primitive it would probably have skipped that. So every read goes through `getQuantityValue()`, which returns `BigDecimal.ZERO` for a null field and otherwise the stored value. `getQuantity`, the text accessors, `isWholeQuantity` and `toString` all use it, so a record read with a null amount behaves like one that was never set, just as the int did. `setQuantityValue(BigDecimal)` stores null as zero for the same reason. That keeps a single meaning for "no amount" instead of two.

Entry from forms is the other half of the gap. Text from an input box needs parsing before it can reach the record. `setQuantityText(String)` trims the text and hands it to `new BigDecimal`. Null or blank text raises a `NumberFormatException` with the message "quantity text is empty". Blank text must not quietly become zero, because a missing amount is an input mistake, not a measurement. Malformed text raises the exception `BigDecimal` itself throws. I keep that exception type so callers can handle a bad amount the same way they handle any failed number parse.

For display, `getQuantityText()` formats the exact value in plain notation without trailing zeros. `toString` uses the same formatting through one private static helper, `formatQuantity`, so the two cannot drift apart. The helper uses `stripTrailingZeros().toPlainString()`. Plain notation matters because stripping zeros from 200 leaves 2E+2, and `toPlainString` turns that back into 200. Zero gets its own branch. Some runtimes are known to return 0.0 or 0.00 after stripping a zero that carries a scale, and I want 0 whatever scale it arrived with. Checking `signum() == 0` first avoids depending on that.

`getQuantityWithUnits()` joins the display quantity directly to `units`, the same way the adapter joins them now. When no units are set it returns just the quantity, not the number followed by the text "null" that plain concatenation gives today. The adapter itself stays as it is. It still compiles and gets the int it gets today, and moving it to the new accessor can be a later step in its own file.

`isWholeQuantity()` tells a caller whether the amount has a fractional part that `getQuantity` would drop. It is true for zero and for any value whose stripped scale is zero or negative. A screen that still works with ints can use it to decide whether it may safely use the int view.

The file header also has to change. It says the getters and setters copy values unchanged, which stops being true for the quantity. It now says the quantity is kept as an exact decimal and offered as an int and as display text. The field comment is rewritten from "only whole numbers" to describe the decimal, the zero start and the null handling. The comment inside `toString` says quantity prints bare, and that stays true: the formatted text is not quoted.

Two examples show the difference. With `setQuantity(3)` and units "kg", today's code gives `getQuantity()` 3 and a `toString` fragment `quantity=3`. The new code gives the same 3 and the same `quantity=3`, with `getQuantityText()` "3" and `getQuantityWithUnits()` "3kg". With a typed amount of "2.50" there is nothing today to receive it, and forcing it through the int setter stores 2. With the new code, `setQuantityText("2.50")` keeps 2.50. `getQuantityText()` gives "2.5", `toString` shows `quantity=2.5`, `getQuantityWithUnits()` gives "2.5kg", `getQuantity()` gives 2 and `isWholeQuantity()` is false.

There are edge cases to keep in mind. A negative whole amount was storable as an int and still is. `intValue` truncates −2.5 toward zero to −2. Values beyond int range lose high bits through `getQuantity`, as `intValue` always does, while the decimal and text views stay exact. `new BigDecimal` also accepts exponent and signed forms such as "1e3" or "+2". I let those through rather than write my own grammar. The class is `Serializable` without a fixed version id, so any change to its members already changes its default id. These records are probably only handed between screens of a running app, so that should not matter, but it still has to be checked.

Tests should pin several things. Whole amounts set through `setQuantity(int)` give the same `getQuantity` and the same `toString` text as before. Zero prints as 0 even when parsed from "0.00". Text like "200" prints as 200, not 2E+2. A null field after deserialisation reads as 0 everywhere. Blank and null text throw `NumberFormatException`. Finally, `getQuantityWithUnits` never contains "null" when units are missing.

@@ -2,13 +2,15 @@
  * Holds one farming-work record as a serializable bean: when it happened, the farm, batch numbers,
  * the breed, a quantity with its units, inputs and operations (each paired with a code), plus
  * creator, creation time and an active flag. Unlike the other entry classes here, its fields are
- * private, so all access goes through the getters and setters, which copy values unchanged.
+ * private, so all access goes through the getters and setters, which copy values unchanged except
+ * for the quantity, which is kept as an exact decimal and also offered as an int and as display text.
  * TraceResultsInfo keeps a list of these, and its toString pulls in this class's toString for each
  * element.
  */
 package com.drarivan.ys.wisdom.industry.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TraceFarmWorkInfo implements Serializable {
     /**
@@ -28,10 +30,11 @@
     private String breeds;
     private String breedsCode;
     /**
-     * quantity is an int, so only whole numbers can be stored; its units are held separately as
-     * text.
-     */
-    private int quantity;
+     * quantity is an exact decimal, so fractional amounts such as 2.5 survive; its units are held
+     * separately as text. It starts at zero, matching the old int default, and a null left behind
+     * by deserialisation is read as zero by every accessor.
+     */
+    private BigDecimal quantity = BigDecimal.ZERO;
     private String units;
     private String inputs;
     private String inputsCode;
@@ -116,12 +119,60 @@
         this.breedsCode = breedsCode;
     }
 
+    /**
+     * Returns the quantity as an int. Whole amounts come back unchanged; a fractional amount loses
+     * its fraction, truncated toward zero, so callers that show the amount should prefer
+     * getQuantityText or getQuantityWithUnits.
+     */
     public int getQuantity() {
-        return quantity;
+        return getQuantityValue().intValue();
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * Returns the exact quantity, never null.
+     */
+    public BigDecimal getQuantityValue() {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Stores an exact quantity; null is stored as zero.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.quantity = quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Parses a decimal amount such as "2.5" or " 12 ", as typed into a form, and stores it.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number
+     */
+    public void setQuantityText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("quantity text is empty");
+        }
+        this.quantity = new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the quantity for display without trailing zeros: 2 for a whole amount, 2.5 for 2.50.
+     */
+    public String getQuantityText() {
+        return formatQuantity(getQuantityValue());
+    }
+
+    /**
+     * Tells whether the quantity has no fractional part, so that getQuantity drops nothing after
+     * the decimal point.
+     */
+    public boolean isWholeQuantity() {
+        BigDecimal value = getQuantityValue();
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     public String getUnits() {
@@ -130,6 +181,15 @@
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the display quantity followed directly by its units, as in 2.5kg. When no units are
+     * set, only the quantity is returned rather than the text "null".
+     */
+    public String getQuantityWithUnits() {
+        String text = getQuantityText();
+        return units == null ? text : text + units;
     }
 
     public String getInputs() {
@@ -209,7 +269,7 @@
                 ", batchNumAlias='" + batchNumAlias + '\'' +
                 ", breeds='" + breeds + '\'' +
                 ", breedsCode='" + breedsCode + '\'' +
-                ", quantity=" + quantity +
+                ", quantity=" + formatQuantity(getQuantityValue()) +
                 ", units='" + units + '\'' +
                 ", inputs='" + inputs + '\'' +
                 ", inputsCode='" + inputsCode + '\'' +
@@ -221,4 +281,15 @@
                 ", isActive=" + isActive +
                 '}';
     }
+
+    /**
+     * Formats a quantity in plain notation without trailing zeros. Zero is handled separately so
+     * that a zero with a scale, such as 0.00, prints as 0 as well.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
